The drug-data entity for E_REPOS.MDD_G1_GPI declares its limits only in the mapping: which columns are required and how many characters each may hold. Nothing in the class enforces them. A row with a 12-character NDC, a missing record type or an unset ID format is either refused by the database with a generic error or, for the ID format, written as a NUL character. Before every insert and update, the entity should reject such rows itself. The error should be a clear exception that names each offending column.

Today the class only holds values. Every constraint lives in the annotations: `nullable = false` on MDD_G1_KEY, on the MDD_CONTROL_SUMMARY_KEY join column, and on G001_NDC_UPC_HRI_ID, G012_ID_FORMAT and G013_RECORD_TYPE. There are `length` values of 36, 11, 3, 14, 5, 60, 5 and 20 on the String columns. Neither constructor checks anything, and the comments say so plainly: one constructor "stores every argument without checks", and the last-change-date comment says nothing checks its format. The limits exist, but only the database enforces them, at flush time, with whatever message the driver produces.

There is also a quieter hole. G012_ID_FORMAT is mapped to a primitive `char`. An instance built with the no-argument constructor, where the caller never calls `setG012IdFormat`, holds `'\u0000'`. The NOT NULL constraint cannot catch that, because a NUL character is not null. The row goes in with a meaningless format code, and the mapping gives no signal. The equivalent mistake on the boxed `g016Transaction` would at least store a null.

What I want is for the entity to check itself against its own mapping at the moment the provider is about to write it. A JPA lifecycle callback that is annotated with both `@PrePersist` and `@PreUpdate` does exactly that. It runs inside `em.persist` for new rows and during flush for managed rows that have changed. It needs only the two annotation imports next to the existing `javax.persistence` ones. No caller has to remember to call anything.

I considered validating in the constructors and setters instead. The code argues against that. JPA populates the entity through the no-argument constructor and then the setters, so throwing from a setter would also fire while rows are being loaded. A row that is already too long in the database would then become unreadable. The five-argument constructor also exists to build a minimal object that is filled in later. Checking at write time leaves reading and construction exactly as they are.

I also considered moving the lengths into constants and referencing them from the `@Column` annotations, so the check and the mapping cannot drift apart. That would touch every annotated getter, which is a much wider change to the mapping itself. I keep the literals in the check and list them column by column in the same order as the getters, so a reviewer can compare them against the annotations in one pass.

The check collects every problem into one message instead of stopping at the first. When a feed record is malformed, several fields are usually wrong together, and one exception that names them all saves a round trip. The message starts with the class name and the key, and then lists each problem, separated by semicolons. It is thrown as an `IllegalStateException`, because the object is in a state the mapping cannot store. It is not thrown as an `IllegalArgumentException`, because no argument to the callback is at fault.

Required columns are checked against null only. I do not treat an empty String as missing. The mapping says nothing about emptiness, and I do not want this check to be stricter than the declared schema. The date columns carry `length = 7`, which probably describes the database's storage size for a date rather than a character limit, and a `Date` has no length to exceed. So DATE_CREATED and DATE_MODIFIED are not checked. G016_TRANSACTION is a `Character` and always fits one character, so it needs no check either.

For the control summary, the check only compares the reference with null. That matters because the association is `FetchType.LAZY`, and the provider may hold a proxy there. A reference comparison never initializes that proxy. So the callback cannot trigger a load or fail for lack of an open persistence context.

The lengths are counted in Java chars. That matches a column declared in characters. If the database counts some columns in bytes, multibyte text could still be refused there. Probably none of these feed fields carry such text, and the check remains a correct lower bar in any case.

Take `new MddG1Gpi("G1", summary, "00002322830", '1', "G1")`, the way the existing drug-data test persists one. The key has 2 characters against 36, the NDC has exactly 11 against 11, the format is '1', and the record type has 2 characters against 3. Today it is persisted; with the callback it still is, because no problem is found. That test keeps passing unchanged.

Now take the same call with the NDC "000023228301", which has 12 characters. Today `persist` accepts it, and the insert later fails at flush with a value-too-large error from the database, or whatever that database does with an overlong value. With the callback, `persist` itself throws an `IllegalStateException` with the message "MddG1Gpi G1 cannot be written: G001_NDC_UPC_HRI_ID is 12 characters long, but the column holds at most 11". The provider may wrap it. The spec also has a runtime exception from a callback mark the transaction for rollback, which is the behaviour I want for a rejected row. If the same object also has a null record type, the message lists the length problem first, then "G013_RECORD_TYPE is required", in the order of the getters.

Several comments become false or incomplete and need to be mended. The class header says the class only holds values, and should now describe the check. The join-column field comment should say that a null summary is reported before writing. The `g012IdFormat` field deserves a comment explaining the unset default and its rejection. The last-change-date comment should say that only its length is checked. Both constructor comments should make clear that construction still checks nothing and that problems surface at persist or update.

Only the annotations are imported. Everything else the check uses is `StringBuilder`, `Character.MIN_VALUE` and `IllegalStateException` from the standard library. The helpers are `private static` and the callback does not start with "get" or "is". Under property access the provider therefore does not mistake any of them for a mapped property. The callback is `protected`, not `final`, and not `static`, which the specification permits for entity callbacks.

A test should pin down several things. The minimal valid row persists. An overlong value in each checked String column is rejected, with a message naming that column and both lengths. A missing key, summary, NDC or record type is reported as required. An instance whose `g012IdFormat` was never set is rejected. A row with two faults produces one exception that names both. The check should also run on update: a managed row whose generic name is changed to 61 characters must fail at flush.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of E_REPOS.MDD_G1_GPI to a JPA entity named eMddG1Gpi and links it many-to-one to
  * an MddControlSummary through MDD_CONTROL_SUMMARY_KEY. As in the claims mapping, @Id on a getter
- * gives property access, so all mapping annotations sit on getters. The class only holds values.
- * The key, the control summary and the three non-null G-prefixed columns must be supplied before
- * persisting.
+ * gives property access, so all mapping annotations sit on getters. Before every insert and update
+ * the entity checks its own values against the mapping: the key, the control summary and the three
+ * non-null G-prefixed columns must be supplied, and no String may be longer than its column. A row
+ * that breaks these limits is rejected with an IllegalStateException naming every offending column.
  */
 package gov.va.med.domain.erepos;
 
@@ -12,6 +13,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -27,10 +30,15 @@
     /**
      * This side owns the foreign key, so the MDD_CONTROL_SUMMARY_KEY written for this row is taken
      * from the referenced object. It must not be null, because the join column is declared
-     * non-nullable.
+     * non-nullable; a null summary is reported before the row is written.
      */
     private MddControlSummary mddControlSummary;
     private String g001NdcUpcHriId;
+    /**
+     * A primitive char, so an instance whose setter was never called holds Character.MIN_VALUE
+     * rather than null. That value would satisfy the NOT NULL constraint, so it is rejected as
+     * missing before the row is written.
+     */
     private char g012IdFormat;
     private String g013RecordType;
     /**
@@ -42,7 +50,7 @@
     private String g036GpiGenericName;
     /**
      * Kept as a five-character String rather than a Date. Nothing here parses it or checks its
-     * format.
+     * format; only its length is checked, before the row is written.
      */
     private String g096LastChangeDate;
     private String createdBy;
@@ -59,7 +67,8 @@
 
     /**
      * Sets the five fields whose columns are non-nullable, the minimum the mapping requires for an
-     * insert. Everything else stays null.
+     * insert. Everything else stays null. The values are not checked here; that happens when the
+     * entity is persisted.
      */
     public MddG1Gpi(
             String mddG1Key,
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Stores every argument without checks, and keeps Date objects by reference.
+     * Stores every argument without checks, and keeps Date objects by reference. Missing or
+     * overlong values are only reported when the entity is persisted or updated.
      */
     public MddG1Gpi(
             String mddG1Key,
@@ -260,4 +270,75 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Checks this row against its mapping before the provider writes it, so that a bad value
+     * fails at persist or flush time with a message naming every offending column instead of
+     * reaching the database. Required columns must have a value, the primitive G012_ID_FORMAT must
+     * not still hold its default of Character.MIN_VALUE, and no String may be longer than the
+     * length declared on its column. The control summary is only compared with null, so a lazy
+     * proxy is not initialized. The date columns and G016_TRANSACTION are not checked: a Date has
+     * no length to exceed and a Character always fits one character.
+     *
+     * @throws IllegalStateException listing every problem found, when there is at least one
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumns() {
+        StringBuilder problems = new StringBuilder();
+
+        checkRequired(problems, "MDD_G1_KEY", this.mddG1Key);
+        checkLength(problems, "MDD_G1_KEY", this.mddG1Key, 36);
+
+        checkRequired(problems, "MDD_CONTROL_SUMMARY_KEY", this.mddControlSummary);
+
+        checkRequired(problems, "G001_NDC_UPC_HRI_ID", this.g001NdcUpcHriId);
+        checkLength(problems, "G001_NDC_UPC_HRI_ID", this.g001NdcUpcHriId, 11);
+
+        if (this.g012IdFormat == Character.MIN_VALUE) {
+            appendProblem(problems, "G012_ID_FORMAT is required");
+        }
+
+        checkRequired(problems, "G013_RECORD_TYPE", this.g013RecordType);
+        checkLength(problems, "G013_RECORD_TYPE", this.g013RecordType, 3);
+
+        checkLength(problems, "G017_GENERIC_PRODUCT_ID", this.g017GenericProductId, 14);
+        checkLength(problems, "G031_RESERVE", this.g031Reserve, 5);
+        checkLength(problems, "G036_GPI_GENERIC_NAME", this.g036GpiGenericName, 60);
+        checkLength(problems, "G096_LAST_CHANGE_DATE", this.g096LastChangeDate, 5);
+        checkLength(problems, "CREATED_BY", this.createdBy, 20);
+        checkLength(problems, "MODIFIED_BY", this.modifiedBy, 20);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "MddG1Gpi " + this.mddG1Key + " cannot be written: " + problems);
+        }
+    }
+
+    /**
+     * Records a problem when a non-nullable column has no value.
+     */
+    private static void checkRequired(StringBuilder problems, String column, Object value) {
+        if (value == null) {
+            appendProblem(problems, column + " is required");
+        }
+    }
+
+    /**
+     * Records a problem when a value is longer than its column. A null value is left to
+     * checkRequired, since nullable columns may stay empty.
+     */
+    private static void checkLength(StringBuilder problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            appendProblem(problems, column + " is " + value.length()
+                    + " characters long, but the column holds at most " + maxLength);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
